The provider API plumbing in VolleyUtils is written twice. The object-reply path (`send`) and the array-reply path (`sendForArray`) each build the login-token header by hand, and each repeat the same queue-then-show-loading steps. If the token header name changes, or the loading behaviour changes, both copies have to be found and kept in step. One copy already differs quietly: only object calls send a content type.

That shared plumbing should live in one place. Every call must still go out with exactly the headers, retry policy, queueing and loading dialog it has today.

Both request paths in this class create an anonymous Volley request subclass whose `getHeaders` override builds a fresh `HashMap`. Each puts `PELVEREL-API-TOKEN` with the value of `SharedPreferenceManager.getToken(activity)` and returns the map. `send` also puts `Content-Type: application/json`, because its `JsonObjectRequest` may carry a body. `sendForArray` leaves that header out for its body-less GET.

After construction, both methods run the same three steps: `Utils.retryPolicy(request)`, then `addToRequestQueue(request)`, then `showLoadingIndicator(activity, message)`. The token header and the queue-and-show sequence are therefore written twice, word for word. The content type is the only intended difference, and it is easy to mistake for drift.

My plan is two small private helpers next to `afterLoading` and `alertOn`, which already hold the shared listener wiring. `tokenHeaders(activity)` returns a new mutable map holding just the token header. `send` adds the content type to that map, and `sendForArray` returns it as is. `queueWithLoading(activity, request, message)` queues the request and then shows the dialog.

The queue helper is generic over `Request<T>`. That matches `addToRequestQueue`, which already accepts any request type, so both a `JsonObjectRequest` and a `JsonArrayRequest` pass straight through. I leave `Utils.retryPolicy(request)` at each call site, just before the helper. It is called today with the concrete request types, and I would rather not assume it also accepts a bare `Request<T>`. This keeps the order retry policy, queue, dialog exactly as it is.

I considered going further and merging the two methods into one that takes a factory for the request. That needs an extra interface and makes the callers harder to read, only to save the two small `getHeaders` overrides. Volley sets headers by overriding `getHeaders` on the request, so each request type still needs its own anonymous subclass anyway. Sharing the pieces inside those overrides is the honest amount of unification.

Headers are still computed lazily inside `getHeaders`, so the token is still read when Volley asks for the headers, not when the call is built. The helper returns a new map on every call. That matters because `send` mutates it: a shared map would leak `Content-Type` into array requests.

The declared type becomes `Map` rather than `HashMap`, but the instance is still a `HashMap`, and `getHeaders` already returns `Map`, so nothing outside changes. Callers elsewhere use `getInstance`, `getRequestQueue`, `addToRequestQueue` and the named API methods. None of these change signature, and the two helpers are private. The comment on `sendForArray` said only that it is a GET of a JSON array, sent as `send()` sends its calls. I will spell out that it carries the token header but no content type, so the one deliberate difference is written down rather than implied.

Take a stored token of "abc". A password change through `send` has `getHeaders` return `{PELVEREL-API-TOKEN=abc, Content-Type=application/json}` both today and afterwards. The checklist fetch through `sendForArray` returns `{PELVEREL-API-TOKEN=abc}` both today and afterwards. In both cases the request is given the retry policy, then added to the queue, then a non-cancelable progress dialog with the given message is shown.

A test should pin this down for one call of each kind, for example `changePassword` and `getCheckListSellable`. It should take the request from the queue and assert the exact header maps above. In particular, the array request must not gain `Content-Type`, and two consecutive calls must not share a map. The test should also check that the loading dialog is showing with the caller's message once the call is queued. The existing test support resets the static instance between tests, so each case gets a fresh queue.

@@ -82,15 +82,13 @@
         JsonObjectRequest request = new JsonObjectRequest(method, url, body, afterLoading(listener), alertOn(activity, errorCode)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("PELVEREL-API-TOKEN", SharedPreferenceManager.getToken(activity));
+                Map<String, String> headers = tokenHeaders(activity);
                 headers.put("Content-Type", "application/json");
                 return headers;
             }
         };
         Utils.retryPolicy(request);
-        addToRequestQueue(request);
-        showLoadingIndicator(activity, message);
+        queueWithLoading(activity, request, message);
     }
 
     /** Hides the loading dialog, then hands the reply to listener. */
@@ -113,6 +111,23 @@
                 APIErrorAlert.getInstance(activity).handleErrorResponses(errorCode, error);
             }
         };
+    }
+
+    /**
+     * A new map holding the login token header that every provider call carries.
+     */
+    private static Map<String, String> tokenHeaders(Activity activity) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("PELVEREL-API-TOKEN", SharedPreferenceManager.getToken(activity));
+        return headers;
+    }
+
+    /**
+     * Queues the request and shows the loading dialog on the activity until its reply.
+     */
+    private <T> void queueWithLoading(Activity activity, Request<T> request, String message) {
+        addToRequestQueue(request);
+        showLoadingIndicator(activity, message);
     }
 
     private void showLoadingIndicator(Activity activity, String message) {
@@ -380,21 +395,19 @@
     }
 
     /**
-     * A GET of a JSON array, sent as send() sends its calls.
+     * A GET of a JSON array, sent as send() sends its calls: with the login token header, but
+     * without a Content-Type, as it has no body.
      */
     private void sendForArray(final Activity activity, String url, String message, final int errorCode,
                               final Response.Listener<JSONArray> listener) {
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, afterLoading(listener), alertOn(activity, errorCode)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("PELVEREL-API-TOKEN", SharedPreferenceManager.getToken(activity));
-                return headers;
+                return tokenHeaders(activity);
             }
         };
         Utils.retryPolicy(request);
-        addToRequestQueue(request);
-        showLoadingIndicator(activity, message);
+        queueWithLoading(activity, request, message);
     }
 
     /**
